Some Bundle readers trust whatever they find, so a screen opened with incomplete or bad arguments fails late or obscurely. getRawSql and getElevationModel promise a non-null result even when nothing suitable is stored. A missing or wrongly typed value there should raise an IllegalStateException that says which key is at fault, what was expected and what was found. getListOrientation should read as vertical when the stored number is not a list orientation. getMapUpdateStrategy should ignore stored ordinals that match no strategy, and return null if none of them match. Valid Bundles must read exactly as before.

The readers here are the point where untyped Bundle contents become typed values, so this is where bad contents should be noticed. Four of them let bad contents through: getRawSql, getElevationModel, getListOrientation and getMapUpdateStrategy. The first two hide the fact that a value may be absent, and the other two pass on numbers without asking whether those numbers mean anything.

getRawSql and getElevationModel both declare a non-null return type but return the result of getParcelable directly. Bundle.getParcelable gives null for an absent key, and Kotlin accepts the expression only because the Java result is treated as a platform type. The signature therefore promises something that the body never establishes. The header comment is also wrong for these two, because it says that a parcelable that was never written reads as null.

For an empty Bundle, getRawSql today ends at best in the compiler's implicit null check, whose exception class depends on the Kotlin version. If a different Parcelable sits under "raw_sql", the failure is a ClassCastException instead, and that exception does not mention the key. Neither failure is a deliberate answer to bad arguments, and someone reading a crash has to work out which of the two situations occurred.

Making the two return types nullable would be the most literal description of the Bundle, but it would break every caller that uses the result as non-null today. Inventing an empty RawSql or ElevationModel would be worse, because a screen would then run with a query or model that nobody supplied. These two values are required, so the right response is a clear exception. I choose IllegalStateException because the Bundle is in a state that the reader cannot work with.

Both readers need the same check, so I put it in one private helper, requireParcelable, which has a reified type parameter. It reads the value as a plain Parcelable and compares it with the expected class before returning it. The reified parameter matters here: with ordinary erased generics the helper could not test the class, and the mismatch would surface as a cast failure in the calling function.

The helper distinguishes three failures. If containsKey is false, the message says that the key is absent. If the key exists but getParcelable gives null, then either null was stored or the value is not a Parcelable, and the message says so. Otherwise it gives the simple class name of the object that was found. For an empty Bundle, getRawSql then fails with the text: Bundle key "raw_sql" must hold a RawSql, but the key is absent.

The exception class is a visible change for anyone who catches the present failure. I do not expect callers to rely on that, because the present class is an accident of the compiler and of what happens to be stored, but a quick search for catch blocks around these two reads is still worthwhile. A caller that stores a RawSql or an ElevationModel gets the same object back, and a subclass passes as well, since the test is an is check.

getListOrientation has a different weakness. Its default of 1 applies when the key is absent, but any number that was stored comes back unchanged. The writer just above it calls putInt without a check, so a stored 7 reads as 7 today. A layout manager probably rejects such a number when it is applied, which is some distance away from the Bundle that caused it.

Here a fallback suits better than an exception. The existing comment already makes vertical the default, and a list shown vertically is still usable. I compare the stored number with LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1 on the platform. With that check, 7 and -1 both read as 1, while 0 still reads as 0 and an absent key still reads as 1.

I prefer to do this in the reader and leave putListOrientation alone. A check in the writer would not help with a Bundle that was filled some other way, and throwing there could break a caller that runs without trouble today. Using the named constants also removes the bare 1 from the reader, so the default and the accepted values are written in the same terms.

getMapUpdateStrategy passes the whole stored array to MapUpdateStrategy.fromIntArray. An ordinal is only meaningful while an entry exists at that position, so an array written when the enum had more entries can hold numbers that no longer match any. What fromIntArray does with such a number still has to be checked; an array lookup would probably throw. Dropping unknown ordinals before the call makes the reader safe in either case.

Suppose the enum has three entries, so its valid ordinals are 0 to 2. A stored [0, 9] reaches fromIntArray as [0, 9] today, and as [0] with the filter in place. A stored [9] has nothing usable left, so the reader returns null, the same answer as for an absent key, and the caller's handling of a missing strategy applies. An array that was stored empty is a separate case: nothing was dropped from it, so it must still go to fromIntArray as it does now.

This filter has a limit that I accept. If the entries of MapUpdateStrategy are reordered, an old ordinal can still be in range and name the wrong entry, and no range check can detect that. Storing names instead would solve it, but it would change the stored format and make arrays that already exist unreadable. I keep the ordinals and only refuse those that cannot be right.

Tests should pin down both sides of each rule. For the two required parcelables, that means a round trip, an empty Bundle, a null stored under the key and a Parcelable of another class, with the message checked for the key and the expected type. For orientation I would cover 0, 1, an absent key, 7 and -1. For the strategies I would cover a fully valid array, a mixed one, one with only unknown ordinals, an empty one and an absent key. The header comment also has to describe these exceptions to the plain Bundle defaults, otherwise it stays misleading.

@@ -3,12 +3,21 @@
  * keys, so screens can pass categories, items, trips, SQL queries, ids, map settings and positions
  * to each other. Each writer wraps its body in apply and returns the same Bundle, so several
  * writes chain in one expression. Each reader must use the same key string as its writer. Reading
- * a key that was never written gives the Bundle default: null for parcelables, 0 for ints, or an
- * empty list where a fallback is given.
+ * a key that was never written usually gives the Bundle default: null for parcelables, 0 for ints,
+ * or an empty list where a fallback is given.
+ *
+ * Some readers check the stored value before they return it:
+ * - getRawSql and getElevationModel have a non-null result, so they throw an IllegalStateException
+ *   that names the key when it holds no value of the expected type.
+ * - getListOrientation falls back to vertical when the stored number is not an orientation.
+ * - getMapUpdateStrategy skips ordinals that belong to no MapUpdateStrategy entry, and returns
+ *   null when none of the stored ordinals is usable.
  */
 package pl.norririo.framework.treespot_framework.extensions
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.LinearLayout
 import com.google.android.gms.maps.model.LatLng
 import kotlin.collections.ArrayList
 import pl.norririo.framework.core_database.updater.models.ElevationModel
@@ -95,7 +104,11 @@
     putParcelable("raw_sql", sql)
 }
 
-fun Bundle.getRawSql(): RawSql = getParcelable("raw_sql")
+/**
+ * The query is required, so a Bundle that holds no RawSql under the key causes an
+ * IllegalStateException instead of a null result.
+ */
+fun Bundle.getRawSql(): RawSql = requireParcelable<RawSql>("raw_sql")
 
 fun Bundle.putTripRawSql(sql: RawSql) = apply {
     putParcelable("trip_raw_sql", sql)
@@ -129,8 +142,18 @@
     putInt("list_orientation", orientation)
 }
 
-// defaults to vertical orientation
-fun Bundle.getListOrientation() = getInt("list_orientation", 1)
+/**
+ * Defaults to vertical orientation, both when the key is absent and when the stored number is
+ * neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL. The writer stores any Int, so an
+ * unknown number has to be caught here.
+ */
+fun Bundle.getListOrientation(): Int {
+    val orientation = getInt("list_orientation", LinearLayout.VERTICAL)
+    return when (orientation) {
+        LinearLayout.HORIZONTAL, LinearLayout.VERTICAL -> orientation
+        else -> LinearLayout.VERTICAL
+    }
+}
 
 fun Bundle.putSlug(slug: String) = apply {
     putString("slug", slug)
@@ -170,15 +193,52 @@
 }
 
 /**
- * Yields null when the key is absent, and otherwise whatever fromIntArray builds from the stored
- * ordinals.
- */
-fun Bundle.getMapUpdateStrategy() = getIntArray("map_update_strategy")?.let {
-    MapUpdateStrategy.fromIntArray(it)
+ * Yields null when the key is absent or when none of the stored ordinals belongs to an entry, and
+ * otherwise whatever fromIntArray builds from the ordinals that do.
+ */
+fun Bundle.getMapUpdateStrategy() = getIntArray("map_update_strategy")
+    ?.let { stored -> keepKnownStrategyOrdinals(stored) }
+    ?.let { known -> MapUpdateStrategy.fromIntArray(known) }
+
+/**
+ * Drops the ordinals that are out of range for MapUpdateStrategy. An array that was stored empty
+ * is returned as it is; null means that there were ordinals, but all of them were dropped.
+ */
+private fun keepKnownStrategyOrdinals(stored: IntArray): IntArray? {
+    val validOrdinals = MapUpdateStrategy.values().indices
+    val known = stored.filter { it in validOrdinals }
+    return when {
+        known.size == stored.size -> stored
+        known.isEmpty() -> null
+        else -> known.toIntArray()
+    }
 }
 
 fun Bundle.putElevationModel(elevationModel: ElevationModel) = apply {
     putParcelable("elevationModel", elevationModel)
 }
 
-fun Bundle.getElevationModel(): ElevationModel = getParcelable("elevationModel")
+/**
+ * The model is required, so a Bundle that holds no ElevationModel under the key causes an
+ * IllegalStateException instead of a null result.
+ */
+fun Bundle.getElevationModel(): ElevationModel = requireParcelable<ElevationModel>("elevationModel")
+
+/**
+ * Reads a Parcelable that the caller cannot do without. getParcelable returns null for an absent
+ * key and does not compare the stored object with T, so both are checked here, where the key is
+ * known and can be put into the message.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
+    val value: Parcelable? = getParcelable<Parcelable>(key)
+    if (value is T) return value
+
+    val problem = when {
+        !containsKey(key) -> "the key is absent"
+        value == null -> "it holds null or a value that is not a Parcelable"
+        else -> "it holds a ${value.javaClass.simpleName}"
+    }
+    throw IllegalStateException(
+        "Bundle key \"$key\" must hold a ${T::class.java.simpleName}, but $problem"
+    )
+}
